Opening a badge case should always count as one view, but it is lost when badge data has to be fetched from the server and the fetch fails: nothing is recorded, so the analytics undercount exactly those openings. Record the view in that case too, using the badge count known locally, and keep showing the locally built list. One load must never record more than one view, even if the fetch reports back several times. Also, whoever reads the section list while it is loading must never get an empty or half-filled one. Successful loads should otherwise behave as they do now.

The load has three possible endings. Either all badge data is local and the view is tracked at once, or a fetch is needed and succeeds, or a fetch is needed and fails. The first two endings call taxonomyHelper. The third goes to onError, whose body is empty, so a load that ends there leaves no trace in the analytics.

That gap is not harmless noise. It hits only loads where some section answers false to hasAllBadgeData, which are probably first visits to somebody's badge case or visits on a poor connection. Those openings are systematically missing, so the number is biased rather than merely a little low. The user still sees a list, because the first build is already in presenters and the loading interactor has already been told.

Take a user whose single weekly challenge section reports 7 badges but lacks some data. Today doServerSync becomes true, numBadges is 7, the fetch starts, and if it fails the 7 is simply dropped. With the new lines, onError passes that same 7 on, and trackViewBadgeCase(7) is called if the user is looking at their own case. For another player's case, trackViewOpponentBadgeCase gets that player's id and the count plays no part, as on the other paths.

The count used on failure comes from incomplete data, so it may be lower than what the server would give. I accept that. It describes the list that is actually on screen, and the alternative is to report nothing. For an opponent the question does not even arise.

Filling in onError by pasting the tracking block there would make a third copy. The own-versus-opponent choice, together with its UserNotFoundException handling, already stands twice, once in the else branch and once after the fetch, and the loop over BadgeType.getValidBadgeTypes() stands twice as well. So I rewrite the load around small shared steps: create the sections, count their badges, ask whether their data is complete, and track the view. Each ending then states only what is particular to it.

I keep the completeness check separate from creating the sections on purpose. The rebuild in onComplete runs on the UI thread and does not ask hasAllBadgeData today. A combined helper that always asked would add work on that thread, possibly a storage lookup, for an answer nobody uses. The check still stops at the first section with missing data, so one incomplete section is enough to trigger a single fetch.

Once onError tracks, a new risk appears: a callback that reports an error and later a completion, or an error twice, would record two views for one opening. Whether fetchBadgeDataForUser ever does that still has to be checked, since it depends on how the manager spreads its requests. I would rather not rest the analytics on it, so the callback remembers whether it has tracked and ignores any later attempt. A completion that arrives after an error still rebuilds the list and refreshes the cell; only the second record is suppressed.

That flag lives in the callback object, not in the presenter. Every load that fetches creates its own callback, so every such load gets its own flag, and opening the case again is counted again. A field on the presenter would need resetting and could be confused by two loads that overlap.

The flag is a plain boolean, which is safe only if a single thread touches it. onComplete already moves its work to the UI thread through UIUtils.runOnUIThreadImmediate. I send the onError work the same way, so both meet on one thread whatever thread the service calls back on, and no lock is needed.

I do not call updateCellSafe after a failure. Nothing in the list has changed, so rebinding the cell would only repeat the same content. The error code and message remain unused as well, because this work is about the missing view and not about a new error display.

The second weakness is how the list becomes readable. The background task first assigns an empty ArrayList to presenters and only then fills it, while getPresenters can be called from the UI thread. A read at the wrong moment gets an empty list where one section is about to appear, and that reader holds a list which another thread is still changing. In the new lines the sections are collected in a local list, and presenters is assigned only when everything is in it.

Assigning late is not quite enough by itself, because the write happens on the worker and the read on another thread. Making the field volatile guarantees that a reader who sees the new reference also sees the contents put there before it. A reader who comes too early still gets null, which the field's comment already announces, so I leave that contract alone. The same late assignment serves the rebuild after a fetch.

For callers the sequence holds. The badge case presenter registers itself as the loading interactor and then calls initializeForUser with a user id, and neither signature changes. onLoadingFinished still fires on the worker thread after the first list is in place and before any fetch begins. The badge count is still taken before that call, so nothing the interactor does can alter what is later recorded.

Tests should pin down each ending with a fake manager that hands over its callback. With a section of 7 badges and missing data, onError must lead to exactly one trackViewBadgeCase(7) and leave the list instance in place. An error followed by a completion must give one record in total but a new list, and a plain completion must record the count of the rebuilt sections. With complete local data there must be one record and no fetch. One more case should read getPresenters while the section factory is still creating a section and expect null on a first load, never an empty list.

@@ -3,8 +3,9 @@
  * a section presenter for the weekly challenge badge type and tells the loading interactor the
  * list is ready. It then records an analytics view straight away, or, if any section lacks badge
  * data, first fetches that data from the server. After the fetch completes, the list is rebuilt on
- * the UI thread, the view is tracked and the cell is refreshed. The view holder reads the list
- * through getPresenters.
+ * the UI thread, the view is tracked and the cell is refreshed. If the fetch fails, the list built
+ * from local data stays and the view is tracked with its badge count. The view holder reads the
+ * list through getPresenters.
  */
 package com.meldelix.words2.ui.badge.badgecase.collection;
 
@@ -37,11 +38,12 @@
     final Words2UserCenter userCenter;
 
     /**
-     * Null until the background task first assigns it, and replaced by a new list after a server
-     * fetch, so readers should call getPresenters again after a refresh rather than keep the old
-     * list.
+     * Null until the background task first assigns it, and replaced by a new list after a
+     * successful server fetch, so readers should call getPresenters again after a refresh rather
+     * than keep the old list. Only complete lists are assigned; volatile because the worker thread
+     * writes it and the UI thread reads it.
      */
-    List<RecyclerViewPresenter> presenters;
+    volatile List<RecyclerViewPresenter> presenters;
     /**
      * Must be set before initializeForUser. It is read on the worker thread and is also called
      * there, not on the UI thread.
@@ -71,39 +73,42 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                presenters = new ArrayList<>();
-                int numBadges = 0;
-                boolean doServerSync = false;
-                // Only the weekly challenge type produces a section; every other valid type is
-                // skipped.
-                for (BadgeType badgeType : BadgeType.getValidBadgeTypes()) {
-                    if (BadgeType.WEEKLY_CHALLENGE == badgeType) {
-                        W2BadgeCaseCollectionSectionPresenter sectionPresenter =
-                                sectionPresenterFactory.create(userId);
-                        // Once one section reports missing data the flag stays true, so a single
-                        // fetch covers all sections.
-                        if (doServerSync == false) {
-                            doServerSync = !sectionPresenter.hasAllBadgeData();
-                        }
-                        presenters.add(sectionPresenter);
-                        // Summed for analytics; for example one section with 7 badges gives 7.
-                        numBadges += sectionPresenter.getNumBadges();
-                    }
-                }
+                List<W2BadgeCaseCollectionSectionPresenter> sections = createSections(userId);
+                final int numBadges = countBadges(sections);
+                boolean doServerSync = !hasAllBadgeData(sections);
+                presenters = new ArrayList<RecyclerViewPresenter>(sections);
 
                 // finished setting up presenters
                 if (loadingInteractor != null) {
                     // Fires after the first list is built, even when a server fetch follows and
-                    // will replace that list.
+                    // replaces that list once it succeeds.
                     loadingInteractor.onLoadingFinished();
                 }
 
                 if (doServerSync) {
                     // Not all badge data is available locally, so fetch it from the server.
                     badgeManager.fetchBadgeDataForUser(userId, new RemoteServiceCallback<Void>() {
+                        // Only touched on the UI thread.
+                        private boolean viewTracked = false;
+
+                        // One load counts as one view, however often the fetch reports back.
+                        private void trackViewOnce(int badgeCount) {
+                            if (!viewTracked) {
+                                viewTracked = true;
+                                trackBadgeCaseView(userId, badgeCount);
+                            }
+                        }
+
                         @Override
                         public void onError(int i, RemoteServiceErrorCode remoteServiceErrorCode, String s) {
-
+                            // The list built from local data stays, so there is nothing to
+                            // refresh, but the view still counts.
+                            UIUtils.runOnUIThreadImmediate(new Runnable() {
+                                @Override
+                                public void run() {
+                                    trackViewOnce(numBadges);
+                                }
+                            });
                         }
 
                         @Override
@@ -118,30 +123,10 @@
                             UIUtils.runOnUIThreadImmediate(new Runnable() {
                                 @Override
                                 public void run() {
-                                    presenters = new ArrayList<>();
-                                    int numBadges = 0;
-                                    for (BadgeType badgeType : BadgeType.getValidBadgeTypes()) {
-                                        if (BadgeType.WEEKLY_CHALLENGE == badgeType) {
-                                            W2BadgeCaseCollectionSectionPresenter sectionPresenter =
-                                                    sectionPresenterFactory.create(userId);
-                                            presenters.add(sectionPresenter);
-                                            numBadges += sectionPresenter.getNumBadges();
-                                        }
-                                    }
-
-                                    try {
-                                        // Viewing one's own case records the badge count, while
-                                        // viewing another user records only that user's id. A
-                                        // missing current user is logged and skips tracking
-                                        // without stopping the refresh.
-                                        if (userId == userCenter.getUserId()) {
-                                            taxonomyHelper.trackViewBadgeCase(numBadges);
-                                        } else {
-                                            taxonomyHelper.trackViewOpponentBadgeCase(userId);
-                                        }
-                                    } catch(UserNotFoundException e) {
-                                        Log.e(tag, e.getMessage());
-                                    }
+                                    List<W2BadgeCaseCollectionSectionPresenter> fetched =
+                                            createSections(userId);
+                                    presenters = new ArrayList<RecyclerViewPresenter>(fetched);
+                                    trackViewOnce(countBadges(fetched));
                                     // Rebinds this cell so the view holder picks up the rebuilt
                                     // list.
                                     updateCellSafe();
@@ -150,21 +135,41 @@
                         }
                     });
                 } else {
-                    // Same own-versus-opponent tracking as the post-fetch path, using the count
-                    // from the first build.
-                    try {
-                        if (userId == userCenter.getUserId()) {
-                            taxonomyHelper.trackViewBadgeCase(numBadges);
-                        } else {
-                            taxonomyHelper.trackViewOpponentBadgeCase(userId);
-                        }
-                    } catch(UserNotFoundException e) {
-                        Log.e(tag, e.getMessage());
-                    }
+                    trackBadgeCaseView(userId, numBadges);
                 }
                 return null;
             }
         }.execute();
+    }
+
+    private List<W2BadgeCaseCollectionSectionPresenter> createSections(long userId) {
+        List<W2BadgeCaseCollectionSectionPresenter> sections = new ArrayList<>();
+        // Only the weekly challenge type produces a section; every other valid type is skipped.
+        for (BadgeType badgeType : BadgeType.getValidBadgeTypes()) {
+            if (BadgeType.WEEKLY_CHALLENGE == badgeType) {
+                sections.add(sectionPresenterFactory.create(userId));
+            }
+        }
+        return sections;
+    }
+
+    // Summed for analytics; for example one section with 7 badges gives 7.
+    private int countBadges(List<W2BadgeCaseCollectionSectionPresenter> sections) {
+        int numBadges = 0;
+        for (W2BadgeCaseCollectionSectionPresenter section : sections) {
+            numBadges += section.getNumBadges();
+        }
+        return numBadges;
+    }
+
+    // One section with missing data is enough, since a single fetch covers all sections.
+    private boolean hasAllBadgeData(List<W2BadgeCaseCollectionSectionPresenter> sections) {
+        for (W2BadgeCaseCollectionSectionPresenter section : sections) {
+            if (!section.hasAllBadgeData()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +178,22 @@
         return presenters;
     }
 
+    /**
+     * Viewing one's own case records the badge count, while viewing another user records only that
+     * user's id. A missing current user is logged and skips tracking.
+     */
+    private void trackBadgeCaseView(long userId, int numBadges) {
+        try {
+            if (userId == userCenter.getUserId()) {
+                taxonomyHelper.trackViewBadgeCase(numBadges);
+            } else {
+                taxonomyHelper.trackViewOpponentBadgeCase(userId);
+            }
+        } catch(UserNotFoundException e) {
+            Log.e(tag, e.getMessage());
+        }
+    }
+
     public interface LoadingInteractor {
         void onLoadingFinished();
     }
